The two tests of timed ads look at the view only at isolated moments. In the mid-roll test, a skip button that flashes up early, content that starts over after the skip, or an ad layer that comes back a second later would all pass. In the interactive banner test, a banner that overstays its window by any amount, loses its QR code halfway or reappears would pass too. Both tests should hold the view to these expectations for the whole stretch they describe, so that such playback regressions fail. Every present check must stay.

Both ad tests make claims about a stretch of time but mostly test single instants. The mid-roll test calls play(3) and only then looks at the skip button and the content position. The banner test reads the QR code once after the banner appears, and then only asks that the banner be gone at 5_000 ms or later. Whatever happens between those reads is unobserved.

The cause in the mid-roll test is that play takes only a number of seconds. It advances the main looper 100 ms at a time, 30 times for three seconds, but gives the caller no chance to look between the steps. If the skip button becomes visible at 1 s and is hidden again at 2 s, the single read after play(3) sees View.GONE and passes. The comment there says the content must not move at all during those 3 s, yet a position that slips and is seeked back before the end also passes.

I let play run a block after each step. The alternative is to call play(1) several times with the assertions repeated, but that still leaves nine of every ten steps unchecked and duplicates the checks. With the block, the two existing assertions keep their messages and expected values and simply run 30 times. The block comes after the Thread.sleep(15), so each check also sees what other threads have delivered to the view by then. I make the parameter mandatory, because each call in these tests has something to watch, and a silent play would invite the same gap again.

There is a second unobserved stretch between the end of play(3) and the moment the skip button shows. Content that resumes there, while the ad is still on, is noticed by nobody today. One more comparison with pausedAt, just before the tap, covers the moment the button is offered.

The check after the tap has a subtler hole. It waits for a position above pausedAt + 500, and content that restarts from the beginning gets there as well, only later. Suppose pausedAt is 5_200 and the tap sends the content back to 0. The present wait ends when the position passes 5_700, and the test passes if the layer is gone. I keep that wait but record the lowest position read during it. In the example lowest becomes 0, which differs from 5_200, and the test fails. When content goes on properly from 5_200, every reading is at least 5_200, so lowest keeps its starting value and the comparison holds.

I prefer the lowest reading to a single read straight after performClick. The restart could be posted to the main looper or arrive from a playback thread, so an immediate read might still return the old position. Starting lowest at pausedAt also means that a normal forward jump between readings cannot break the equality. minOf works on whichever integer type getCurrentPosition returns, so I need no conversion.

The layer is checked for View.GONE only at the instant the content is half a second past the break. A player that decides on a break by asking whether the position has reached the pod would show it again shortly afterwards. I keep the present assertion and follow it with two more seconds in which the layer must be gone at every step. I assert nothing about the position in that stretch, since how long the media lasts is a separate matter.

The banner's end has a lower bound and no upper one. If the banner disappears at 20_000 ms, the present check compares 20_000 with 5_000 and passes, although the window is long over. I add an upper bound of 7_000, so 20_000 fails while 5_300 still passes. An exact 5_000 would be wrong, because the view probably notices the end of the window on a periodic tick of its own, and the test polls in steps too. Two seconds of slack should absorb both, but that the view ticks at least that often still has to be checked by running the test.

For the QR code, I keep the present check and repeat it inside the wait for the banner to disappear. Whenever the banner is visible, the code must be visible too; once the banner is gone, nothing is asked of the code, as its own visibility flag may stay VISIBLE inside a hidden container. After the banner goes, two more seconds check that it does not return, just as with the ad layer.

The comment on the mid-roll test says the button and position are examined three seconds later, which becomes too weak, so I reword it. The banner test gets a comment of the same kind, stating the window of 2 s to 5 s and what must hold in it. These stricter checks may expose a real fault in the view; if one does, the view needs fixing, not the bounds.

@@ -39,14 +39,18 @@
     /** Playback time passes with the main looper's clock (the player's clock is the system clock). */
     override val clockStep: Duration = Duration.ofMillis(100)
 
-    /** Lets [seconds] of playback time pass. */
-    private fun play(seconds: Int) = repeat(seconds * 10) {
+    /**
+     * Lets [seconds] of playback time pass and runs [eachStep] after every step, so a check in it
+     * holds for the whole stretch and not only at its end.
+     */
+    private fun play(seconds: Int, eachStep: () -> Unit) = repeat(seconds * 10) {
         // Each step moves the looper clock by clockStep (100 ms), so seconds * 10 steps equal the
         // asked time: play(3) is 30 steps, or 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(clockStep)
         // Real time for work on other threads between steps; it does not move the looper clock,
         // and adds about 450 ms of wall time to play(3).
         Thread.sleep(15)
+        eachStep()
     }
 
     /**
@@ -57,9 +61,10 @@
         ElreFenView(activity).apply { activity.setContentView(this); setMediaData(media) }
 
     /**
-     * Records the content position at which the ad layer appeared. Three seconds later the skip
-     * button must still be hidden and the position unchanged. After the skip tap, content must
-     * move on and the layer must be gone.
+     * Records the content position at which the ad layer appeared. For the next three seconds the
+     * skip button must stay hidden and the position unchanged, and the position must still hold
+     * when the button shows. After the skip tap, content must move on from that same position, and
+     * the layer must be gone and stay gone.
      */
     @Test
     fun aMidRollPodPausesTheContentForItsAdUntilSkipped() {
@@ -74,16 +79,28 @@
         // The break must come after playback began (above 0 ms) and before the 10 s mark.
         assertTrue(pausedAt in 1..9_999)
         val skip = adLayer.findViewById<View>(R.id.skip_ad)
-        play(3)
-        assertEquals("no skip before the material's allowSecondsJump", View.GONE, skip.visibility)
-        // An exact match: the content must not move at all during those 3 s.
-        assertEquals("the content waits while the ad plays", pausedAt, player.getCurrentPosition())
+        play(3) {
+            assertEquals("no skip before the material's allowSecondsJump", View.GONE, skip.visibility)
+            // An exact match: the content must not move at all during those 3 s.
+            assertEquals("the content waits while the ad plays", pausedAt, player.getCurrentPosition())
+        }
         awaitTrue { skip.visibility == View.VISIBLE }
+        assertEquals("the content still waits when the skip is offered", pausedAt, player.getCurrentPosition())
         skip.performClick()
+        // The lowest position read on the way tells content that went on from the break apart from
+        // content that started over and caught up.
+        var lowest = pausedAt
         // More than half a second beyond the break, so content has truly resumed rather than
         // nudged.
-        awaitTrue { player.getCurrentPosition() > pausedAt + 500 }
+        awaitTrue {
+            val now = player.getCurrentPosition()
+            lowest = minOf(lowest, now)
+            now > pausedAt + 500
+        }
+        assertEquals("the content goes on from where it waited", pausedAt, lowest)
         assertEquals(View.GONE, adLayer.visibility)
+        // The content is past the break now, and playing on must not bring the layer back.
+        play(2) { assertEquals("a skipped ad does not return", View.GONE, adLayer.visibility) }
     }
 
     /**
@@ -137,6 +154,10 @@
             (logo.layoutParams as ConstraintLayout.LayoutParams).rightToRight)
     }
 
+    /**
+     * The banner's window runs from 2 s to 5 s of content. The QR code must be visible for as long
+     * as the banner is, and the banner must go soon after the window ends and stay away.
+     */
     @Test
     fun anInteractiveBannerShowsWithItsQrCodeInItsWindowOfThePlay() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -151,10 +172,20 @@
         val position = view.videoPlayer!!.getCurrentPosition()
         // Shown no earlier than 2 000 ms and no later than 5 000 ms of content.
         assertTrue("from the pod's offset on", position in 2_000..5_000)
-        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.topQrCode).visibility)
-        awaitTrue { banner.visibility == View.GONE }
+        val qrCode = overlay.findViewById<View>(R.id.topQrCode)
+        assertEquals(View.VISIBLE, qrCode.visibility)
+        awaitTrue {
+            if (banner.visibility == View.VISIBLE) {
+                assertEquals("the QR code stays as long as the banner", View.VISIBLE, qrCode.visibility)
+            }
+            banner.visibility == View.GONE
+        }
+        val hiddenAt = view.videoPlayer!!.getCurrentPosition()
         // Hidden only once at least 5 000 ms of content have played.
-        assertTrue("for the material's display time", view.videoPlayer!!.getCurrentPosition() >= 5_000)
+        assertTrue("for the material's display time", hiddenAt >= 5_000)
+        // Two seconds of slack, as neither the view nor this test looks at every millisecond.
+        assertTrue("and not long after it", hiddenAt <= 7_000)
+        play(2) { assertEquals("a finished banner does not return", View.GONE, banner.visibility) }
     }
 
     /**
